On the sign-up screen the only way to submit is to tap the Register button. Someone who fills the form with the keyboard reaches the confirm-password field, presses the keyboard's action key, and nothing is submitted. They have to close the keyboard and find the button. When the form is submitted, the soft keyboard also stays open over the loading dialog.

The action key on the confirm-password field, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent.

Submission in this fragment rests on a single binding, `@OnClick(R.id.btn_register)` on `btn_submit()`. That method runs `notNullValidation` over the five fields in screen order. It then compares `Password` with `ConfirmPassword` exactly, and only on a match calls `callRegistration()`. No listener is attached to any of the edit texts. Whatever the keyboard does on the last field, whether it shows Done, Next or nothing useful, it never reaches `btn_submit()`. `onCreateView` only inflates `R.layout.fragment_signup` and returns the view. I am reasonably sure the layout declares no editor action for the confirm field that this class could react to.

Take a user who fills in all five fields and presses the action key while the cursor is in the confirm-password box. Today the registration request is not sent and no validation runs. At best the keyboard closes and they still have to tap Register. After the change, the same key press runs `btn_submit()`. With matching passwords it hides the keyboard and posts the form to `customerRegistration`. With "Secret1" against "Secret2" it sets the mismatch error on `ConfirmPassword`, focus stays there, and the keyboard stays up so they can fix it.

I want the keyboard path to call `btn_submit()` itself and not copy its body. The order of checks, the shared empty-field message, the mismatch error and the rule that only a full pass sends a request all live in that one method. The header comment already promises that submitting stops at the first failure. Routing the action key through the same method keeps that promise true for both entry points without a second set of rules to keep in step.

The fragment already binds clicks with Butterknife, so the natural hook is `@OnEditorAction(R.id.editText_confirm_pass)` on a public method. That matches the three `@OnClick` handlers. The binding class is regenerated by the annotation processor, so the existing `target.btn_submit()`, `target.google_btn()` and `target.fb_btn()` calls there keep working, and one more call is generated for the new method. Setting an `OnEditorActionListener` by hand in `onCreateView` would also work. But it would be the only listener in the file wired differently from the rest, and it would have to run before the views are bound.

For the key to say what it does, the confirm field should ask for `EditorInfo.IME_ACTION_DONE`. I set that in `onCreateView` on the freshly inflated view, through `findViewById(R.id.editText_confirm_pass)`, before the view is attached and before any input connection exists. Changing the IME options then needs no restart of input. Doing it in code and not in the layout keeps the whole feature inside this class. Other fields keep whatever action the layout gives them, so Next still walks through the form as it does now.

The handler has to tell two kinds of event apart. A soft keyboard reports `IME_ACTION_DONE` with a null or irrelevant `KeyEvent`. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the press and once for the release. If I submitted on both, one Enter would try to register twice. So only `ACTION_DOWN` submits, and the matching release is consumed without doing anything. Any other action id returns false so the framework's default behaviour is left alone.

The second half of the problem is the keyboard staying open. When `btn_submit()` decides to send, it now hides the soft keyboard just before `callRegistration()` opens the loading dialog. I take the window token from `getActivity().getCurrentFocus()`, because the tap on Register leaves focus wherever it was. If nothing holds focus there is nothing to hide and the helper returns. The `InputMethodManager` lookup is checked for null before use. Hiding happens only on the sending path, never on the empty-field or mismatch branches. On those branches the user is about to type again, and closing the keyboard would only make them reopen it.

Hiding the keyboard before the request also closes an odd path. While the dialog is up the user can no longer press Done again on a keyboard that is still showing. The dialog probably takes focus in any case, but not leaving an input method open behind a modal is the cleaner state. I am not adding a separate in-flight flag. The button path has never had one, and the loading dialog is what already blocks repeat taps.

Everything the server sees stays the same. `getParamsJSON()` is untouched: names and email trimmed, password as typed, `is_subscribed` as "1" or "0". The success path still hides the dialog, calls `onClickSignIn()` on the host and toasts the server's message. The failure path still toasts `error_message_unable_to_process`. Submitting from the keyboard is indistinguishable from tapping the button once it enters `btn_submit()`.

`onCreateView` now keeps the inflated view in a local, configures it and returns it. It still inflates the same layout with `attachToRoot` false. The host probably creates this fragment through a pager as `new SignupFragment()`, and the activity test iterates over the fragment class, so nothing about construction changes. The new method is public only so Butterknife's generated code can call it, like the existing handlers.

The file's comments have to follow. The header says submitting runs the checks, then the match, then the request. It should now say that the Register button and the confirm field's Done or Enter both start it, and that the keyboard closes only when the request is sent. The class javadoc gets a sentence on the keyboard path as well, so a reader of `btn_submit()` knows it has two callers.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirm field with matching, filled fields triggers exactly one registration call. A hardware Enter, sent as a down followed by an up with `IME_NULL`, triggers exactly one. Done with mismatched passwords sets the mismatch error on `ConfirmPassword` and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,21 +1,29 @@
 /*
  * Validates the form, posts it as JSON to customerRegistration and leaves the rest of the flow to
- * the host RegistrationActivity, which every cast of getActivity() assumes. Submitting runs the
- * empty-field checks, then the password match, then the request. It stops at the first failure.
+ * the host RegistrationActivity, which every cast of getActivity() assumes. Submitting, from the
+ * register button or from Done/Enter on the confirm-password field, runs the empty-field checks,
+ * then the password match, then the request. It stops at the first failure, and the soft keyboard
+ * is closed only when the request is actually sent.
  */
 package com.melsarel.myg.mmd.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.JsonObject;
 import com.melsarel.myg.R;
@@ -30,7 +38,8 @@
 
 /**
  * Sign-up page of RegistrationActivity. A successful registration switches the hub to the sign-in
- * page and shows the server's message.
+ * page and shows the server's message. The keyboard's action key on the confirm-password field
+ * submits the form the same way the register button does.
  */
 public class SignupFragment extends BaseFragment {
     @BindView(R.id.editText_firstname)
@@ -57,7 +66,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_signup, container, false);
+        View view = inflater.inflate(R.layout.fragment_signup, container, false);
+        // The confirm field is the last one on the form, so its action key reads "Done" and submits.
+        // It is set here, before the view is attached, so no input connection has to be restarted.
+        EditText confirm = (EditText) view.findViewById(R.id.editText_confirm_pass);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return view;
     }
 
     @OnClick(R.id.btn_register)
@@ -71,6 +85,9 @@
             // This is an exact, case-sensitive match of the untrimmed text: "Secret1" and "Secret1
             // " count as different.
             if (Password.getText().toString().equals(ConfirmPassword.getText().toString())) {
+                // The keyboard is closed only on this path; on a failed check the user is about to
+                // type again, so it stays open.
+                hideKeyboard();
                 callRegistration();
             } else {
                 // The error sits on the confirm field and focus moves there; no request is sent.
@@ -78,6 +95,28 @@
                 ConfirmPassword.requestFocus();
             }
         }
+    }
+
+    /**
+     * Submits from the keyboard. Done on a soft keyboard and Enter on a hardware keyboard both go
+     * through btn_submit(), so the checks, messages and request are the same as for the button.
+     */
+    @OnEditorAction(R.id.editText_confirm_pass)
+    public boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press submits; the release is consumed so it cannot submit again.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (done || enter) {
+            btn_submit();
+            return true;
+        }
+        // Any other action keeps the framework's default behaviour.
+        return false;
     }
 
     @OnClick(R.id.google_btn)
@@ -127,4 +166,19 @@
         object.addProperty("is_subscribed", cb_newsletter.isChecked() ? "1" : "0");
         return object;
     }
+
+    /**
+     * Closes the soft keyboard before the loading dialog opens. With no focused view there is no
+     * keyboard to close.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
